The back-press test claims that a second press within two seconds exits, but the clock never moves: both presses happen at the same instant. An exit that ignores time altogether, one that never lets the window expire, or one with a much shorter window would all pass. I want the tests to pin the two-second window from both sides. A press late in the window still exits. A press after the window only shows the warning again and keeps the game running. That late press starts a fresh window. This matters because the exit guard is what keeps players from quitting by accident.

Today the exit behaviour is covered by a single test, aSecondBackPressWithinTwoSecondsExits. It starts the game and calls onBackPressed once. It checks that the latest toast reads "再按一次退出程序" and that the activity is not finishing. Then it calls onBackPressed again straight away and checks that the activity is finishing. Nothing happens between the two presses, so the main looper's clock does not move at all.

That leaves the name of the test unproven. The only thing it pins is that two presses at the same instant exit. Suppose AppActivity forgot to compare times and simply exited on every second press. Suppose its window were 200 milliseconds instead of two seconds. Suppose the flag it sets on the first press were never cleared. Every one of those would pass unchanged. The two-second window is the whole point of the guard, and no line checks it.

Robolectric runs these tests on a paused main looper with a fake clock. Idling the main looper for a span moves that clock forward. It also runs any messages that fall due in the span. Robolectric serves the same fake time to SystemClock and to System.currentTimeMillis. So advancing the looper works for either way AppActivity probably tracks the window. If it keeps a timestamp of the last press and compares it on the next, the comparison sees the advanced time. If it sets a flag and posts a delayed message that clears it after two seconds, idling runs that message once it is due. I prefer idleFor with a Duration over reaching for a clock shadow directly. The file already drives the main looper through shadowOf(Looper.getMainLooper()) in the clipboard test, and idleFor covers both styles at once.

I wrap that call in a small private helper that takes milliseconds. It is only one line, but three new tests use it. A name that reads as letting time pass makes each test's timeline easier to follow than repeating the looper plumbing. It needs java.time.Duration, which is the only new import.

I leave the existing test as it is. Its immediate second press is still worth checking, and the new cases add to it rather than replace it. The first new case presses, waits 1500 ms and presses again. That is inside two seconds by half a second, far enough from the boundary that neither a strict nor an inclusive comparison in AppActivity decides the outcome. The activity must then be finishing. I also record ShadowToast.shownToastCount() after the first press and expect the same count after the second. The exiting press should close the game, not warn a second time. I compare against the recorded count rather than a fixed number, because Game.start might show a toast of its own during startup.

The second new case presses, waits 2500 ms and presses again. Now the window has expired, so that press should behave like a first press. The toast count goes up by exactly one, the latest toast text is the same warning string, and the activity is not finishing. Again 2500 stays well clear of the 2000 boundary, so the test does not depend on whether the check is greater-than or greater-or-equal.

The third case pins what happens after an expired window. It presses, waits 2500 ms, presses, and checks the activity is not finishing. Then it waits another 1500 ms and presses a third time, and the activity must be finishing. By then 4000 ms have passed since the first press, but only 1500 ms since the second. This catches an implementation that only remembers the very first press. It also catches one that clears its flag after the timeout but does not re-arm it on the next press.

Here are the concrete timelines. Take a press at t and another at t + 2500. The present test has no case for that gap at all, so any result passes. The new test requires one extra toast and no finish. Take presses at t, t + 2500 and t + 4000. Under the handler style, the first reset fires at t + 2000 and the next would fire at t + 4500. The third press lands before that and exits. Under the timestamp style, t + 4000 minus t + 2500 is 1500, which is under 2000, so it also exits. Both plausible implementations satisfy the new cases for the right reason.

One edge to keep in mind is that idling the looper for seconds also runs anything else Game.start posted with a delay, such as SDK setup. The startup test already shows that the posted setup completes before Game.start returns, since Game.start waits on the keep-screen-on flag. So I expect little to remain queued, but that still has to hold up in practice. A second point is the first press itself. If AppActivity's first-press logic depended on wall time since boot, the existing immediate test would already be failing. The new cases start from the same state, so they share that footing.

The file's header comment lists "the two-press exit" among the duties and says the effects are checked on Robolectric's shadows. Once the exit tests start moving the clock, that description is incomplete. I extend it to mention the two-second window and the clock advance. The existing test's own comment, which says the second press comes "straight after it, well inside two seconds", stays true, because that test is unchanged.

Nothing in AppActivity changes, and no other test's assertions move. The only differences are the header comment, one import, one helper and three new test methods. Together they make the window's length, its expiry and its restart observable, alongside the header sentence that describes them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of AppActivity's other duties: starting the game view with the banner
  * container and the SDKs, the clipboard bridge, runtime permissions, device identifiers, opening
- * another app and the two-press exit. Each test starts its own game through Game.start and checks
- * the effects on Robolectric's shadows, such as started intents, broadcasts, logs and toasts.
+ * another app and the two-press exit with its two-second window. Each test starts its own game
+ * through Game.start and checks the effects on Robolectric's shadows, such as started intents,
+ * broadcasts, logs and toasts; the exit tests also move the main looper's clock forward.
  */
 package org.cocos2dx.javascript;
 
@@ -26,6 +27,7 @@
 import android.view.WindowManager;
 import android.webkit.WebView;
 
+import java.time.Duration;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -38,6 +40,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
+
+    /**
+     * Lets the given time pass on the main looper's fake clock, which Robolectric also serves to
+     * SystemClock and System.currentTimeMillis, running whatever falls due in that span.
+     */
+    private static void waitMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 
     @Test
     public void startsWithTheBannerContainerAndTheSdksReady() throws Exception {
@@ -147,4 +157,45 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aSecondBackPressLateInTheWindowStillExits() throws Exception {
+        AppActivity activity = Game.start();
+        // 1.5 seconds is close to the end of the window but still inside it, so the second press
+        // finishes the activity without showing the toast again.
+        activity.onBackPressed();
+        int toasts = ShadowToast.shownToastCount();
+        waitMillis(1500);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aSecondBackPressAfterTwoSecondsOnlyWarnsAgain() throws Exception {
+        AppActivity activity = Game.start();
+        // Once more than two seconds have passed, the second press counts as a new first press:
+        // it shows the same toast once more and leaves the activity running.
+        activity.onBackPressed();
+        int toasts = ShadowToast.shownToastCount();
+        waitMillis(2500);
+        activity.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aLateBackPressOpensANewWindow() throws Exception {
+        AppActivity activity = Game.start();
+        // The late press restarts the two seconds, so a third press 1.5 seconds after it exits
+        // even though four seconds have passed since the first press.
+        activity.onBackPressed();
+        waitMillis(2500);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        waitMillis(1500);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
